Tapping the "more" row expands the preset list to show every entry, but the row stays visible. Tapping it again does nothing, and the only way back to the short list is the back arrow or back key. A second tap on the row should collapse the list again.

The moreLL case in OnClick sets isOpen, gives the adapter the full list and hides addLL. Its own comment says it leaves moreLL as it is, so the row stays on screen after expanding. Tapping it again runs the same three statements and changes nothing. The collapse logic exists, but it lives as two identical copies, one in the title bar listener and one in onBackPressed. Both reset isOpen, restore the truncated lists and make addLL visible again. So the row that opens the list looks like a toggle but is not one.

I want moreLL to act as a toggle. When isOpen is true it collapses, otherwise it expands as today. Rather than paste a third copy of the collapse block, I pull it into one private collapseList method and call it from the title bar, the back key and the new branch. That keeps all three paths in step. I could hide moreLL while expanded and leave collapsing to back only, but then a user who scrolls a long expanded list would have to leave the visual flow to shrink it. The current code deliberately keeps the row shown, so making it useful fits better.

Example with 8 entries: collapsed, the adapter shows 5 and moreLL is visible. The first tap shows 8 and hides addLL. Today a second tap shows 8 again and addLL stays hidden. With the change, the second tap shows the 5 held in lists, restores addLL and clears isOpen. So the next back press closes the screen instead of collapsing.

One edge case comes from deletions while expanded. CipherListsuccess keeps showing the full list when isOpen and leaves moreLL unchanged. If the count drops to 5 or fewer, moreLL probably stays visible, and the toggle then gives a clean way out: lists equals list, so the contents stay and addLL comes back. The misleading comment on the moreLL case has to be rewritten. A test should tap moreLL twice and check that isOpen is false, the adapter holds lists and addLL is visible. It should also check that back still collapses first.

@@ -124,15 +124,23 @@
             if (titleBar == CustomTitleBar.TitleBar.LEFT_IMG) {
                 // Same collapse as onBackPressed: restores the first-five list and the add row.
                 if(isOpen){
-                    isOpen = false;
-                    adapter.setNewData(lists);
-                    addLL.setVisibility(View.VISIBLE);
+                    collapseList();
                 }else{
                     AppManager.getAppManager().simpleFinishActivity(mActivity);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns to the first-five list and shows the add row again; shared by the back arrow, the
+     * back key and a second tap on moreLL.
+     */
+    private void collapseList(){
+        isOpen = false;
+        adapter.setNewData(lists);
+        addLL.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.add_new,R.id.moreLL})
@@ -148,10 +156,14 @@
                 }
             }break;
             case R.id.moreLL:{
-                isOpen = true;
-                // Expanding leaves moreLL as it is; collapsing through back restores addLL.
-                adapter.setNewData(list);
-                addLL.setVisibility(View.GONE);
+                // moreLL stays visible while expanded, so a second tap collapses the list again.
+                if(isOpen){
+                    collapseList();
+                }else{
+                    isOpen = true;
+                    adapter.setNewData(list);
+                    addLL.setVisibility(View.GONE);
+                }
             }break;
         }
     }
@@ -238,9 +250,7 @@
     @Override
     public void onBackPressed() {
         if(isOpen){
-            isOpen = false;
-            adapter.setNewData(lists);
-            addLL.setVisibility(View.VISIBLE);
+            collapseList();
         }else{
             super.onBackPressed();
         }
